Outside Chinese, the ping statistic report does not line up when the sent-count label is not the longest one. The value column is sized from that label alone, so a longer destination, received-count or loss-rate label gets too little space. If it is long enough, its value is printed directly against it and starts in a different column from the rest. Every label should be followed by a clear gap, and all four values should start in the same column, whatever the label lengths. The heading, row order, values and Chinese report must stay as they are.

Outside Chinese, toString builds a small two-column table: a label from TEIPPingTestBean.resourceUtil, some padding, then the value. The padding for each row is maxLength minus the length of that row's label, and TEIPPingResponse.genSpace turns the number into spaces. That works only if maxLength is at least as large as every label. The present code takes maxLength from the txnum label plus 4, so it rests on the unstated assumption that txnum is the longest label or close to it.

The labels are resource strings, so nothing in this class guarantees that assumption. The comment above maxLength already spells out how it fails: with an 8-character txnum label the width is 12, and a 14-character destipaddress label asks for genSpace(-2), which yields no gap. The address is then glued to its label. The failure also has a milder form. A label one to three characters longer than txnum still lines up but has less than the intended gap, and a label exactly four longer gets genSpace(0) and touches its value.

Take labels of 14 characters for destipaddress, 8 for txnum, 8 for rxnum and 9 for lossrate. Under the present lines the width is 12. The txnum and rxnum rows get 4 spaces, lossrate gets 3, and those three values start after column 12. The destipaddress row gets no spaces, so its address starts right after column 14, with no separator and out of line with the rest. With the width taken from the longest label it becomes 18: destipaddress gets 4 spaces, txnum and rxnum get 10, lossrate gets 9, and every value starts after column 18.

Now take a case where the old assumption holds: txnum at 20 characters and the other labels shorter, say 14 for destipaddress. The present width is 24, which gives 4 spaces after txnum and 10 after destipaddress. The longest label is still txnum, so the new width is also 24 and the output is character for character the same. Keeping 4 as the gap is what makes this true, and it is why I do not pick a fresh number. I give it a name, LABEL_GAP, because it now means the minimum distance after any label and not just an addition to one of them.

The smallest repair would be to swap the key in the maxLength line from txnum to destipaddress. I reject that because it only moves the assumption to another label. Resource texts can be reworded or translated, and the next long label would break the table again. Clamping the padding to at least one space is also tempting, since it would stop a value from touching its label, but the long row would still stick out of the column. Measuring all four labels removes the assumption altogether.

Measuring all of them raises a second concern: the set of labels measured must be the set of labels printed. If the keys are written out once for measuring and again for printing, somebody can add a row later and forget to measure it. So I keep the four resource keys in one array, ROW_KEYS, in print order, and both the measuring loop and the printing loop walk it. The values sit in a local array in the same order. That pairing by index is the one thing a reader has to keep in mind, so a short comment says so.

With that in place the four nearly identical blocks have no reason to exist. Each of them looks up the label once to compute space2Print and a second time to append it. A small appendRow method fetches the label once, appends it, pads it to the column width and finishes with the value and a newline. The width calculation goes into its own method, getLabelColumnWidth, so that toString only says what it prints. Both helpers are private and static because they need nothing from the instance beyond what is passed to them.

The padding itself still comes from genSpace. It is the routine this branch already uses, and I have no reason to build spaces in a second way here. What changes is the range of arguments: the column is always at least LABEL_GAP wider than any label in ROW_KEYS, so the method is never asked for fewer than 4 spaces from this class. I therefore do not need to alter how it treats zero or negative numbers, and other users of it are unaffected.

Other details of the text have to survive. A value that was never set is a null String, and StringBuilder appends that as the word null both before and after. The branch still ends after a single newline following the loss rate, as the comment below the rows says, and the heading line above the rows is untouched. TEIPPingTestBean appends the result of toString to a longer text for each statistic whose neid matches, so an extra or missing newline would show up there.

I leave the Chinese branch alone. It uses fixed runs of spaces, not a computed width, so the fault does not occur there in the same way. Counting characters would probably not help it either, since Chinese glyphs are usually drawn wider than a space and equal character counts do not give equal widths on screen. Its blank line after the loss rate also stays.

The comments need to follow the code. The note describing the genSpace(-2) case becomes false once the longest label decides the width, so it goes, and a sentence on the new rule takes its place. The class comment speaks of measured padding outside Chinese, which is still roughly right, but I make it say what the values line up against.

A test should fix the language to something other than Chinese and supply labels of known length. With destipaddress longest, it should check that all four values start at the same index and that exactly 4 spaces follow the longest label. It should repeat this with lossrate longest, because that is the last key and a loop that stops early would miss it. A third case with txnum longest should compare the whole string with today's output, and a Chinese case should do the same to show that nothing has moved there.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping statistic report: destination, sent count, received count and loss rate. All are
  * kept as strings, except the destination, which is converted from its numeric form. toString lays
- * them out under a heading from TEIPPingTestBean.resourceUtil, with measured padding outside
- * Chinese and fixed spaces in Chinese.
+ * them out under a heading from TEIPPingTestBean.resourceUtil. Outside Chinese the values line up
+ * in one column, a fixed gap past the longest label; in Chinese each label is followed by fixed
+ * spaces.
  */
 package com.huawei.nglct.nemgr.ptn.ipping;
 
@@ -10,6 +11,13 @@
 import com.huawei.nglct.util.string.TEConvertUtil;
 
 public class TEIPPingStatistic {
+	// Number of spaces after the longest label outside Chinese.
+	private static final int LABEL_GAP = 4;
+	// Resource keys of the labelled rows, in the order they are printed outside Chinese. The same
+	// keys decide the column width, so a row added here is measured as well.
+	private static final String[] ROW_KEYS = {
+			"destipaddress", "txnum", "rxnum", "lossrate" };
+
 	private String destipAddress;
 	private String txNum;
 	private String rxNum;
@@ -49,38 +57,34 @@
 		this.lossRate = lossrate;
 	}
 	
+	// Width of the label column outside Chinese: the longest label in ROW_KEYS plus LABEL_GAP, so
+	// no label gets fewer than LABEL_GAP spaces after it.
+	private static int getLabelColumnWidth() {
+		int longest = 0;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			int length = TEIPPingTestBean.resourceUtil.getString(ROW_KEYS[i]).length();
+			if (length > longest) {
+				longest = length;
+			}
+		}
+		return longest + LABEL_GAP;
+	}
+	
 	public String toString(){
 		StringBuilder res = new StringBuilder("");
 		if(!TESysManagerBean.getInstance().getlanguage().equals("zh")){
-			int space2Print = 0;
-			// Column width comes from the txnum label, not the longest label. With an 8-character
-			// txnum label maxLength is 12, so a 14-character destipaddress label gets
-			// genSpace(-2), meaning no gap before the address.
-			int maxLength = TEIPPingTestBean.resourceUtil.getString("txnum").length()+4;
+			// The longest label decides the width, so all values start in the same column.
+			int columnWidth = getLabelColumnWidth();
 			res
 			.append(
 					"----" + TEIPPingTestBean.resourceUtil.getString("pingteststatistic")
 							+ "----")
 			.append("\n");
-			space2Print =maxLength-TEIPPingTestBean.resourceUtil.getString("destipaddress").length();
-			res
-			.append(TEIPPingTestBean.resourceUtil.getString("destipaddress"))
-			.append(TEIPPingResponse.genSpace(space2Print)).append(destipAddress).append("\n");
-			space2Print =maxLength-TEIPPingTestBean.resourceUtil.getString("txnum").length();
-			res
-			.append(TEIPPingTestBean.resourceUtil.getString("txnum")).append(
-					TEIPPingResponse.genSpace(space2Print))
-			.append(txNum).append("\n");
-			space2Print =maxLength-TEIPPingTestBean.resourceUtil.getString("rxnum").length();
-			res
-			.append(TEIPPingTestBean.resourceUtil.getString("rxnum")).append(
-					TEIPPingResponse.genSpace(space2Print))
-			.append(rxNum).append("\n");
-			space2Print =maxLength-TEIPPingTestBean.resourceUtil.getString("lossrate").length();
-			res
-			.append(TEIPPingTestBean.resourceUtil.getString("lossrate")).append(
-					TEIPPingResponse.genSpace(space2Print))
-			.append(lossRate).append("\n");
+			// Same order as ROW_KEYS.
+			String[] values = { destipAddress, txNum, rxNum, lossRate };
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				appendRow(res, ROW_KEYS[i], columnWidth, values[i]);
+			}
 			// This branch ends after a single newline, while the Chinese branch adds a blank line
 			// after the loss rate.
 			return res.toString();
@@ -114,4 +118,13 @@
 		return res.toString();
 		}
 	}
+	
+	// Appends one row: the label for the key, spaces up to columnWidth, the value and a newline.
+	private static void appendRow(StringBuilder res, String key, int columnWidth, String value) {
+		String label = TEIPPingTestBean.resourceUtil.getString(key);
+		res
+		.append(label)
+		.append(TEIPPingResponse.genSpace(columnWidth - label.length()))
+		.append(value).append("\n");
+	}
 }
